The add-camera chooser sends the user straight into the Wi-Fi setup or the LAN search, whatever the phone's network state. Both flows probably depend on the phone being on the local network the camera uses. A user on mobile data only reaches a setup screen that cannot work, and by then the chooser has already closed.

Before leaving the chooser, the screen should check for a Wi-Fi (or wired) connection. Without one it should explain why, offer the system Wi-Fi settings, and carry on with the chosen mode once the user comes back connected. Cancelling should leave the user on the chooser.

Today the chooser is a plain router. onClick switches on the view id. The Wi-Fi area builds an Intent for AddCameraStepOneActivity, the LAN area builds one for SearchCameraActivity, and in both cases the new screen is started and finish() is called straight away. Nothing looks at the network first. Both targets name local-network work: one configures a camera for a Wi-Fi network, the other searches the LAN. They almost certainly need the phone on that network. If it is on mobile data, or on nothing at all, the user lands in a screen that will fail or find nothing, and the way back is gone because the chooser finished itself.

The flaw comes from how the routing is written. The decision to leave is made unconditionally inside the switch, and the intent construction is repeated in both cases. That leaves no single point where a precondition could be applied to both modes. So I first want one method that takes the chosen mode and does the whole job: check the network, start the right screen, finish. onClick then only logs the button as it does now and hands over MODE_WIFI or MODE_LAN. The returnLayout case stays exactly as it is.

For the check I ask ConnectivityManager about Wi-Fi and ethernet specifically, with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_ETHERNET). I do not use getActiveNetworkInfo. A phone on a Wi-Fi network with no internet, which is common on a camera's own network or an isolated LAN, may keep mobile data as the active default. In that case a check on the active network would wrongly report "not on Wi-Fi". Accepting ethernet as well covers tablets or TV boxes on a wired LAN, where the LAN search is still meaningful. If the system service comes back null, I treat it as not connected. The app probably already holds ACCESS_NETWORK_STATE, since the analytics library it uses requires it, but that still has to be checked in the manifest.

When the check fails, the chooser stays open and shows an AlertDialog. It explains that the phone must be on Wi-Fi and offers two buttons: one opens Settings.ACTION_WIFI_SETTINGS, the other cancels. I considered a toast saying "connect to Wi-Fi first". That leaves the user to find the settings themselves and forget which mode they picked. The dialog with a settings shortcut is the smallest thing that actually gets them unstuck.

The chosen mode has to survive the trip to settings. I keep it in an int field, mPendingMode, with MODE_NONE meaning nothing is pending. The value is set just before the dialog is shown. Cancel, or dismissing the dialog with back, resets it to MODE_NONE. Opening settings keeps it. An int is enough here; an enum would be heavier than the existing style of the file and buys nothing for two modes.

Resuming is where the flow continues. After MobclickAgent.onResume, if a mode is pending and the dialog is not showing, I clear the pending value. If the network is now up, I call the same open method with it. The user who connected in settings and pressed back therefore ends up in the screen they originally chose, and the chooser finishes as before. If they come back still disconnected, the pending mode is dropped and they simply see the chooser again; the next tap asks again. I clear the field before acting so that a second resume can never start the target twice.

The guard on the dialog showing matters in one case. The user sees the dialog, presses home, and later returns to the app. onResume runs while the dialog is still on screen. Without the guard the pending mode would be cleared, or the screen would jump away under the open dialog. With it, the dialog keeps control and its buttons decide what happens. The show method also refuses to stack a second dialog if one is already visible, which protects against a quick double tap.

Two smaller details. Opening the Wi-Fi settings screen can fail on unusual builds that have no activity for that action. I catch ActivityNotFoundException, log it, and clear the pending mode rather than crash. Also, once a dialog exists, the activity can be destroyed while it is still attached, for example through a configuration teardown. So I add onDestroy, which dismisses a showing dialog and then calls super. This avoids a leaked-window warning. onStart and onStop keep registering and unregistering with mApplication exactly as before, and the background and foreground hooks are untouched.

Here is a concrete case. The phone is on mobile data only and the user taps wifiConfirmLayout. Under the present lines, AddCameraStepOneActivity starts and the chooser finishes at once. Under the new lines, isLocalNetworkConnected returns false, mPendingMode becomes MODE_WIFI, the dialog appears, and the chooser stays. The user taps the settings button, joins the home network, and presses back. onResume sees MODE_WIFI with no dialog showing, clears it, finds Wi-Fi connected, starts AddCameraStepOneActivity, and finishes.

A second case: the phone is already on Wi-Fi and the user taps lanConfirmLayout. The check passes at once, mPendingMode is set to MODE_NONE, SearchCameraActivity starts, and the chooser finishes. This is the same outcome and order as today, so for anyone already connected the new behaviour is invisible. The two callers that launch this activity with a bare Intent need nothing different.

The comment in onClick about starting the next screen before finishing, so that back skips the chooser, moves into the new open method, where that sequence now lives. The class header also becomes wrong: it says each of the three choices finishes the activity, which no longer holds when the network is missing. I rewrite it to describe the check, the dialog, and the continuation on resume. The returnLayout choice still always finishes.

The dialog texts are plain English literals in this class. Adding string resources would mean touching files outside this one. They can be moved into resources and translated later without changing the behaviour.

A test, probably with Robolectric and its shadow connectivity manager, should pin down several things. A tap on either mode with Wi-Fi connected starts the matching activity and finishes the chooser. A tap with no connection starts nothing, keeps the activity alive and shows the dialog. Cancelling the dialog followed by a resume starts nothing. Choosing settings, then turning Wi-Fi on, then resuming starts the originally chosen activity exactly once. A resume while the dialog is still showing changes nothing.

@@ -1,16 +1,24 @@
 /*
  * Lets the user choose how to add a camera: the Wi-Fi option opens AddCameraStepOneActivity, the
- * LAN option opens SearchCameraActivity, and the back area closes the screen. Each of the three
- * choices finishes this activity, so the chooser is not left behind on the back stack. While the
- * screen is visible it is registered with the shared application object. App background and
+ * LAN option opens SearchCameraActivity, and the back area closes the screen. Both add modes need
+ * the phone on Wi-Fi (or a wired LAN); without one, a dialog explains this and offers the system
+ * Wi-Fi settings, and the chosen mode continues on return once the phone is connected. Opening a
+ * mode, like the back area, finishes this activity, so the chooser is not left behind on the back
+ * stack. While the screen is visible it is registered with the shared application object. App background and
  * foreground events are forwarded to that object, and onResume and onPause report to the analytics
  * agent.
  */
 package com.obverio.activity.v2.AddDevicePackage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +39,17 @@
 	 private RelativeLayout lanConfirmLayout;
 	 
 	 private Context mContext;
+	 
+	 private static final int MODE_NONE = 0;
+	 private static final int MODE_WIFI = 1;
+	 private static final int MODE_LAN = 2;
+	 
+	 /**
+	  * Mode chosen while the phone had no local network; kept while the user visits the Wi-Fi
+	  * settings and resumed in onResume.
+	  */
+	 private int mPendingMode = MODE_NONE;
+	 private AlertDialog mWifiDialog;
 	 
 	 /**
 	  * Shared application object, fetched once when the activity is constructed; the lifecycle
@@ -68,7 +87,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch(view.getId())
 		{
 			case R.id.returnLayout :
@@ -77,20 +95,89 @@
 			break;
 			case R.id.wifiConfirmLayout :
 				Logger.logButtonClick(this, TAG, "wifiConfirmLayout", null);
-				intent = new Intent(this, AddCameraStepOneActivity.class);
-				this.startActivity(intent);
-				// The next screen is started before finishing, so pressing back from it skips this
-				// chooser.
-				finish();
+				openMode(MODE_WIFI);
 			break;
 			case R.id.lanConfirmLayout :
 				Logger.logButtonClick(this, TAG, "lanConfirmLayout", null);
-				intent = new Intent(this, SearchCameraActivity.class);
-				this.startActivity(intent);
-				finish();
+				openMode(MODE_LAN);
 			break;
 			default :break;
 		}
+	}
+
+	/**
+	 * Opens the screen for the given mode if the phone is on a local network; otherwise remembers
+	 * the mode and asks the user to connect to Wi-Fi first.
+	 */
+	private void openMode(int mode) {
+		if (!isLocalNetworkConnected()) {
+			mPendingMode = mode;
+			showWifiRequiredDialog();
+			return;
+		}
+		mPendingMode = MODE_NONE;
+		Intent intent;
+		if (mode == MODE_WIFI) {
+			intent = new Intent(this, AddCameraStepOneActivity.class);
+		} else {
+			intent = new Intent(this, SearchCameraActivity.class);
+		}
+		this.startActivity(intent);
+		// The next screen is started before finishing, so pressing back from it skips this
+		// chooser.
+		finish();
+	}
+
+	/**
+	 * Wi-Fi and ethernet are asked for directly rather than through the active network, because a
+	 * Wi-Fi network without internet may leave mobile data as the active one.
+	 */
+	private boolean isLocalNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return true;
+		}
+		NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernet != null && ethernet.isConnected();
+	}
+
+	private void showWifiRequiredDialog() {
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			return;
+		}
+		mWifiDialog = new AlertDialog.Builder(this)
+			.setTitle("Wi-Fi required")
+			.setMessage("To add a camera, connect this phone to the Wi-Fi network the camera will use.")
+			.setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.logButtonClick(AddCameraModeSelectedActivity.this, TAG, "wifiSettings", null);
+					try {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						Logger.logInfo(TAG, "no Wi-Fi settings screen available");
+						mPendingMode = MODE_NONE;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingMode = MODE_NONE;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingMode = MODE_NONE;
+				}
+			})
+			.create();
+		mWifiDialog.show();
 	}
 
 	@Override
@@ -128,6 +215,16 @@
 		super.onResume();
 		Logger.logDebug(TAG, "onResume");
 		MobclickAgent.onResume(this);
+		// Coming back from the Wi-Fi settings: continue with the chosen mode if the phone is now
+		// connected, otherwise drop it so a later tap asks again. While the dialog is still up, its
+		// buttons decide instead.
+		if (mPendingMode != MODE_NONE && (mWifiDialog == null || !mWifiDialog.isShowing())) {
+			int mode = mPendingMode;
+			mPendingMode = MODE_NONE;
+			if (isLocalNetworkConnected()) {
+				openMode(mode);
+			}
+		}
 	}
 	
 	@Override
@@ -147,4 +244,13 @@
 		Logger.logDebug(TAG, "onStop");
 		mApplication.setBaseActivity(null);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			mWifiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
